The rent bill confirmation screen spells the same few things out again and again. Every branch that opens another screen rebuilds its launch intent around the bill id and parks it in a shared field, each figure repeats its currency or day wording, and the two requests are told apart by bare numbers that must agree in separate places. Please tidy this up so that each of these is stated once and a future screen or figure cannot drift from the rest. Nothing the user sees, and nothing the other screens or the server receive, should change.

The screen does three small jobs repeatedly, and each repetition is written out by hand. It launches other screens for the current bill, it turns bill figures into row text, and it matches replies to the request that caused them. None of this is broken today, so the aim is a pure refactor: one statement of each rule, with identical behaviour.

The launches are the most obvious case. The negotiation-record button, the platform branch and the refuse branch each create an Intent, put the bill id under "id" and call startActivity. Two of them also put a "type" extra, 4 for TallRecordAct and 1 for RentApplyPlatformInAct. The id is the part every destination needs, and it is also the part that a newly added branch could forget without any complaint from the compiler.

All three also go through a private field called intent, whose own comment says that each branch replaces it before starting a screen. So the field carries nothing from one click to the next; it is a local variable with the lifetime of the activity. Keeping it invites a reader to look for a relationship between the branches that does not exist. Once launching is expressed through a value returned from a method, the field has no purpose and can go.

I considered a method that takes the destination and the type and starts the screen itself. That suits two branches but not the refuse branch, which sends no "type" at all. I would need either a second variant or a sentinel meaning "no type", and sending a sentinel would alter what RefuseBillAct receives. A method that returns an Intent already holding the id is a better fit: billIntent takes the target class, and a caller chains putExtra for whatever is specific to it, since putExtra returns the same Intent.

Take a bill whose id is 57. Tapping tvLinkPlatform today produces an Intent for RentApplyPlatformInAct with "id" 57 and "type" 1. With billIntent the Intent is created with "id" 57, and the chained call adds "type" 1, so the extras are the same. Tapping rtvRefuseBill gives "id" 57 and no "type" both before and after. Inside the anonymous click listener, the context is still the activity, because billIntent is a method of the outer class and its this is the SureBillAct instance.

The figures follow a similar pattern. Four rows prepend "¥ " and two append "天". The space after the currency sign is easy to miss when someone adds a seventh row, and a mismatch would only show up on screen. Two tiny methods, yuanText and daysText, hold that wording. I keep them returning a String instead of having them write into a row, because IVRentPrice is an ItemView20 while the others are ItemView10, and a method accepting a row would have to bridge two types for very little gain.

The parameter type of those two methods deserves some care. The bill fields are declared in another class, and I should not assume that they are all strings or all numbers. Taking Object accepts either, and concatenating a boxed number gives the same text as concatenating the primitive. A deposit of 200 held as an int reads "¥ 200" in both forms, and 3 rental days read "3天" in both. Even a null string yields "¥ null" now and afterwards. That is not pretty, but changing it would be a different task, and the comment above the rows says that values are shown as received.

The third repetition is the request key. The detail load passes 1, the confirmation passes 2, and onRequested compares against the same literals some distance away. Nothing ties the pairs together except the reader's memory. Naming them KEY_DETAIL and KEY_CONFIRM makes each pair refer to one definition. I keep the values 1 and 2, so whatever the HTTP helpers do with the key is unaffected, and comments that mention those numbers remain true.

I thought about reshaping onRequested as well, perhaps by handling failure first and then switching on the key. The comment there says that a success with any other key also falls through to the error toast, so a switch would need its own default branch showing the same toast. That would add a duplicate while trying to remove some. There is a subtler point too: the cast of o happens only after isSucceed returns true, and pulling it out in front would make a failed reply depend on the type of o. Leaving the chain in place and swapping in the names avoids both problems.

Compatibility is easy to preserve. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. RefuseBillAct finishes this screen through SureBillAct.class, which is also untouched. Everything I introduce is private, and the field that disappears is private as well, so no other class can notice. The branch order and the call to showLoadingDialog before the confirmation both stay as they are.

A few comments need attention. The one in the submit branch says the confirmation goes out "under key 2"; it should refer to the name now that the call uses it. The note above the platform launch, about the bill id and type 1, is still accurate and can stay. The new methods get short descriptions in the same Javadoc form as the id field, including the fact that billIntent leaves other extras to its caller, since that is what explains the missing "type" on the refuse path.

A test, if one is written for this screen, should pin the outward contract and not the private methods. It should launch with a known id, click each of the three entry points, and check the target class, the "id" extra, and the presence or absence of "type". It should also feed a detail reply with key 1 and compare the six row texts exactly, including the space after "¥", then send a successful reply with key 2 and check that the refresh event still goes out. Those checks should hold equally against the present code, which is the right measure for a refactor.

@@ -76,9 +76,13 @@
      */
     private int id;
     /**
-     * Reused by every navigation branch; each branch replaces it before starting a screen.
-     */
-    private Intent intent;
+     * Request key of the bill detail load; onRequested gets it back with the reply.
+     */
+    private static final int KEY_DETAIL = 1;
+    /**
+     * Request key of the settlement confirmation; onRequested gets it back with the reply.
+     */
+    private static final int KEY_CONFIRM = 2;
 
     @Override
     protected int setLayout() {
@@ -95,28 +99,25 @@
         id = getIntent().getIntExtra("id", 0);
         // The dialog stays up until onRequested dismisses it, whether the load succeeds or fails.
         showLoadingDialog();
-        CustomerHttpUtils.getBillDetail(id, this, 1);
+        CustomerHttpUtils.getBillDetail(id, this, KEY_DETAIL);
     }
 
     private void dealData(BillDetailResult.Data data) {
         BillDetailResult.CountsBean countsBean = data.counts;
         // Each value is shown as received, after "¥ " or before "天", without any formatting.
-        IVDepositPrice.tvRight.setText("¥ " + countsBean.goods_deposit);
-        IVrent.tvRight.setText("¥ " + countsBean.rent_day_amount);
-        IVrentMinDays.tvRight.setText(countsBean.rent_day_min + "天");
-        IVrentDays.tvRight.setText(countsBean.rent_days + "天");
-        IVRentPrice.tvRight.setText("¥ " + countsBean.rent_amount);
-        ITBackMoney.tvRight.setText("¥ " + countsBean.real_back_amount);
+        IVDepositPrice.tvRight.setText(yuanText(countsBean.goods_deposit));
+        IVrent.tvRight.setText(yuanText(countsBean.rent_day_amount));
+        IVrentMinDays.tvRight.setText(daysText(countsBean.rent_day_min));
+        IVrentDays.tvRight.setText(daysText(countsBean.rent_days));
+        IVRentPrice.tvRight.setText(yuanText(countsBean.rent_amount));
+        ITBackMoney.tvRight.setText(yuanText(countsBean.real_back_amount));
         // The negotiation-record button is added only when talk_logs is 1. It opens TallRecordAct
         // with type 4 and this bill's id.
         if (data.buttons.talk_logs == 1) {
             titleView.setRightTextBtn(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(SureBillAct.this, TallRecordAct.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
+                    startActivity(billIntent(TallRecordAct.class).putExtra("type", 4));
                 }
             }, "协商记录", R.color.red6);
         }
@@ -143,26 +144,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLinkPlatform://申请平台介入
-                intent = new Intent(this, RentApplyPlatformInAct.class);
-                intent.putExtra("id", id);
                 // Starts the platform screen with this bill id and type 1.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivity(billIntent(RentApplyPlatformInAct.class).putExtra("type", 1));
                 break;
             case R.id.rtvSubmit://确认结算
-                // Confirmation sends only the bill id, under key 2, so onRequested can tell its
-                // reply from the detail load.
+                // Confirmation sends only the bill id, under KEY_CONFIRM, so onRequested can tell
+                // its reply from the detail load.
                 IdReqDto dto = new IdReqDto();
                 dto.id = id;
                 showLoadingDialog();
-                RentHttpUtils.sureBill(dto, this, 2);
+                RentHttpUtils.sureBill(dto, this, KEY_CONFIRM);
                 break;
             case R.id.rtvRefuseBill://拒绝账单
-                intent = new Intent(this, RefuseBillAct.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startActivity(billIntent(RefuseBillAct.class));
                 break;
         }
+    }
+
+    /**
+     * Intent for another screen about this bill. It carries only the bill id; a caller adds any
+     * other extra its target needs.
+     */
+    private Intent billIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Row text of an amount of money, with the value as received.
+     */
+    private String yuanText(Object amount) {
+        return "¥ " + amount;
+    }
+
+    /**
+     * Row text of a number of days, with the value as received.
+     */
+    private String daysText(Object days) {
+        return days + "天";
     }
 
     @Override
@@ -170,9 +190,9 @@
         dismissLoadingDialog();
         // A failure on either key, or a success with any other key, falls through to the error
         // toast; after a failed load the rows stay empty.
-        if (resultInfo.isSucceed() && (int) o == 1) {
+        if (resultInfo.isSucceed() && (int) o == KEY_DETAIL) {
             dealData(((BillDetailResult) resultInfo).data);
-        } else if (resultInfo.isSucceed() && (int) o == 2) {
+        } else if (resultInfo.isSucceed() && (int) o == KEY_CONFIRM) {
             StyleToastUtil.showToastShort(resultInfo.getMsg());
             UpdateEvent updateEvent = new UpdateEvent();
             // The isRefreshData flag reaches every registered UpdateEvent subscriber; for example,
